The typical address is picked from whichever interface the operating system lists first, and callers can only ever get that one answer. On a multi-homed host (wired plus wireless, or a separate management network) there is no way to ask which address the same selection rules would give for one particular interface. Callers need to name an interface and get its typical address, or no address when that interface does not exist, is down or is loopback. The existing no-argument lookup must return exactly what it returns today. The test main should accept an interface name as well.

Today the class resolves a single address when it loads. `initTypicalAddress` walks `NetworkInterface.getNetworkInterfaces()`, skips loopback and down interfaces, and applies a fixed preference inside each one. The first site-local IPv4 address wins at once. Otherwise the last site-local non-IPv4 address wins, then the last other address. The first interface that yields anything ends the search. The result is stored in `typicalAddress` and handed out by `getTypicalAddress()`. The rule itself is reasonable, but which interface it lands on depends entirely on enumeration order. The caller cannot steer that.

Take a host with eth0 carrying 10.0.0.5 and wlan0 carrying 192.168.1.20, with eth0 listed first. `getTypicalAddress()` gives 10.0.0.5 and nothing else. A caller that knows it has to talk over wlan0 has to copy the whole filter-and-prefer logic to get 192.168.1.20. That copy would then drift from the original. So I want a lookup that applies the identical rule, limited to one named interface.

I see three ways to do it. The first is to pull the per-interface body out into a separate helper and call it from two places. That moves about thirty lines for no change in behaviour and makes the diff to the selection rule hard to review. The second is to keep the loop and skip interfaces whose `getName()` differs from the requested name. That fails for virtual sub-interfaces such as "eth0:1", because `getNetworkInterfaces()` lists only top-level interfaces, while `NetworkInterface.getByName` does resolve them. The third option is the one I take. `initTypicalAddress` gets a `String interfaceName` parameter. The loop's only change is where its enumeration comes from. A small private `listInterfaces` returns `NetworkInterface.getNetworkInterfaces()` when the name is null. When a name is given, it returns a one-element enumeration around `getByName(interfaceName)`, or `Collections.emptyEnumeration()` when that lookup finds nothing. Every filter and preference inside the loop stays byte-for-byte the same, so both paths share one rule.

The static initializer now calls `initTypicalAddress(null)`. That is the same enumeration as before, so the cached value and the unchanged `getTypicalAddress()` return exactly what they do now. Class initialization still fails with a RuntimeException wrapping the SocketException, because the `try` block now also covers the `listInterfaces` call in the loop header. The trailing comment that says the final `return localAddress` is always null stays true. An empty enumeration never enters the loop, and every found address still returns from inside it. So an unknown name simply falls through to that null.

The new public method is an overload, `getTypicalAddress(String interfaceName)`. Inside `initTypicalAddress`, null means "all interfaces". If a caller passed null by mistake, the call would quietly behave like the no-argument version. So the public method throws NullPointerException for a null name and does not let it through. This matches what `getByName` itself would do with null. The method does no caching. Interfaces come and go, the result depends on the argument, and a single cached field cannot hold it anyway. Each call enumerates afresh. A SocketException at call time surfaces as RuntimeException, the same way the class already reports it. I state that in the Javadoc so the checked-versus-unchecked behaviour is not a surprise.

Edge cases follow from the unchanged loop body. Naming a loopback interface such as "lo" yields null, because the `isLoopback()` check still skips it. Naming an interface that exists but is down also yields null through `isUp()`. An interface that carries only multicast or loopback addresses yields null. An unknown name yields null through the empty enumeration. An interface with only a link-local IPv6 address returns that address, because link-local still counts as "other", just as it does in the all-interfaces path. The Javadoc says null is returned in these cases so callers know to check.

With the example host, `getTypicalAddress()` stays 10.0.0.5 and `getTypicalAddress("eth0")` also gives 10.0.0.5. `getTypicalAddress("wlan0")` gives 192.168.1.20, which today cannot be obtained at all. `getTypicalAddress("nope")` and `getTypicalAddress("lo")` give null. If wlan0 instead carried only a global IPv6 address and a link-local one, the named lookup would return whichever of them the enumeration yields last. That is the same "last other address" behaviour the full search has.

The `main` test entry point gets the matching option. With no arguments it prints the cached address as before. With an argument it treats `args[0]` as an interface name and prints the result of the named lookup, so the feature can be tried from the command line. Its Javadoc line for `args` is updated to say so. The new code needs `java.util.Collections` for the singleton and empty enumerations, so that import is added. `Enumeration` is already imported.

Nothing else changes. The existing caller in the test suite calls `getTypicalAddress()` with no arguments. It keeps compiling and keeps receiving the cached value. Overload resolution is unambiguous because the new method takes a `String`.

A test should pin down a few things. The no-argument result must equal `getTypicalAddress(n)` for the name of the interface that actually carries that address. An unknown name must return null. The loopback interface's name, when one exists, must return null. A null argument must throw NullPointerException. Those checks tie the new entry point to the existing rule without depending on the addresses a particular machine happens to have.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -16,7 +17,7 @@
     private static final InetAddress typicalAddress;
 
     static {
-        typicalAddress = initTypicalAddress();
+        typicalAddress = initTypicalAddress(null);
     }
 
     private NetworkInterfaceUtils() {
@@ -31,14 +32,33 @@
     }
 
     /**
+     * 指定したインターフェースの代表のアドレスを取得する
+     * <p>
+     * 選択規則は{@link #getTypicalAddress()}と同じだが、指定したインターフェースだけを対象とし、
+     * 呼び出しのたびに探索し直す。存在しない名前、ループバック、停止中のインターフェースの場合は
+     * <code>null</code>を返す。
+     * @param interfaceName インターフェース名
+     * @return アドレス、見つからない場合は<code>null</code>
+     * @throws NullPointerException interfaceNameが<code>null</code>の場合
+     * @throws RuntimeException インターフェース情報の取得に失敗した場合
+     */
+    public static InetAddress getTypicalAddress(String interfaceName) {
+        if (interfaceName == null) {
+            throw new NullPointerException("interfaceName");
+        }
+        return initTypicalAddress(interfaceName);
+    }
+
+    /**
      * 代表で使用すべきと思われるアドレスを決定する
+     * @param interfaceName 対象のインターフェース名、<code>null</code>なら全インターフェース
      * @return IPアドレス、見つからない場合は<code>null</code>
      */
-    private static InetAddress initTypicalAddress() {
+    private static InetAddress initTypicalAddress(String interfaceName) {
         InetAddress localAddress = null;
         InetAddress globalAddress = null;
         try {
-            for (Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements(); ) {
+            for (Enumeration<NetworkInterface> e = listInterfaces(interfaceName); e.hasMoreElements(); ) {
                 NetworkInterface net = e.nextElement();
                 if (net.isLoopback()) {
                     continue;
@@ -87,11 +107,28 @@
     }
 
     /**
+     * 探索対象のインターフェースを列挙する
+     * @param interfaceName インターフェース名、<code>null</code>なら全インターフェース
+     * @return インターフェースの列挙、名前に該当するものが無ければ空
+     * @throws SocketException インターフェース情報の取得に失敗した場合
+     */
+    private static Enumeration<NetworkInterface> listInterfaces(String interfaceName) throws SocketException {
+        if (interfaceName == null) {
+            return NetworkInterface.getNetworkInterfaces();
+        }
+        NetworkInterface named = NetworkInterface.getByName(interfaceName);
+        if (named == null) {
+            return Collections.emptyEnumeration();
+        }
+        return Collections.enumeration(Collections.singletonList(named));
+    }
+
+    /**
      * テストメイン
-     * @param args 引数
+     * @param args 引数、先頭にインターフェース名を指定するとそのインターフェースだけを調べる
      */
     public static void main(String[] args) {
-        InetAddress address = getTypicalAddress();
+        InetAddress address = args.length > 0 ? getTypicalAddress(args[0]) : getTypicalAddress();
         System.out.println(address);
     }
 }
